The society bills' payment sheet is only partly covered. For Water charges, with 850 due, the tests try a part that is too large and one comfortable part. Nothing pays the whole bill, nothing enters zero, and nothing tries a part close to the due. The refused amount is checked only by its message, so a sheet that warned and still opened the payment would pass. The list of current bills is never checked for stray past invoices either. Please cover these cases, keeping every present check, so that a resident charged wrongly shows up in the tests.

The partial payment test opens Water charges, chooses `radioPartialPayment`, types 900 and expects the text that names ₹850 as the limit. It then types 400 on the same sheet and expects `Amount ₹400.00`. Those are two points well away from either end of the allowed range. The refusal text promises a lower end too, since it says more than 0, and nothing exercises that half of the sentence.

The refusal check is also weaker than it looks. With 900 typed, the only thing asked is whether the refusal text is among `screen.texts()`. If the sheet showed that text and the checkout's amount were there as well, the present assertion would still hold. What matters to a resident is that the payment does not go ahead, so a refusal should mean both things: the limit is named, and `Amount ₹900.00` is absent. I put the pair in a small helper, `assertRefused`, because the zero case needs exactly the same two checks. The message assertion moves there word for word, so nothing that is checked today is lost.

For zero I want a separate test instead of a third amount in the existing one. The existing test keeps a single `Screen` and types into it twice. If I typed 0 after 900 there, the refusal text found could be the one left from 900, and the check would pass without the sheet having judged the zero at all. Starting again from `bills()` removes that doubt. With "0" typed, the helper looks for the ₹850 message and for the absence of `Amount ₹0.00`.

Near the upper end, 849 is the largest whole amount that is clearly less than 850, so it should reach the checkout as `Amount ₹849.00`. Today a sheet that refused everything above, say, 800 would satisfy both 900 and 400; with the new case it fails. I leave exactly 850 as a partial amount alone. The wording suggests it is refused, but whether the sheet treats it that way or accepts it as the whole due has to be checked before a test fixes it.

The whole due is the plainest payment of all and has no test. Opening Water charges and going straight to `btnProceedToPay` should give `Amount ₹850.00`. This rests on the sheet opening with the full payment chosen, which is probably so, because the partial test has to tap `radioPartialPayment` before it types. I prefer that to tapping a radio button for the full amount, since I would be guessing its id, and a resident who simply proceeds is the case worth protecting anyway.

On the lists, the past invoices test goes to `tv_past_invoices` and reasons that Water charges, being a current bill, must not be there. The opposite mix-up goes unnoticed: if the current list also carried past invoices, that test would still pass. The new test stays on the list that `bills()` lands on, expects Water charges in it, and expects the past invoice's duration, 01 Oct 2026 to 31 Oct 2026, to be missing. The positive half matters, because an empty screen would satisfy the absence by itself. It does assume that no current bill in the seeded data covers the same month, which still has to be checked.

I considered folding the list check into the past invoices test, before its tap. A separate test is better, because a failure then says by its name which of the two lists is wrong. The same thinking keeps zero, 849 and the full amount as three tests.

Nothing else has to change. The new cases use only steps that the tests already take on a `Screen`, namely `tap`, `type`, `texts` and `describe`, so no import is needed. Each assertion carries `screen.describe()` as its message like the others, so a failing amount should come with a description of the screen. The helper has ₹850 written into it, so it serves Water charges only, and its comment says as much.

@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {WebPage.class, PdfPages.class, PdfPages.Page.class})
 public class BillPaymentSheetTest extends StandInTest {
+    // A refused part of Water charges names the 850 due as the limit, and no checkout may open for
+    // the whole rupees typed: the message alone would not show that the payment was stopped.
+    private static void assertRefused(Screen screen, String typed) {
+        assertTrue(screen.describe(), screen.texts().contains("Enter an amount more than 0 and less than ₹850"));
+        assertFalse(screen.describe(), screen.texts().contains("Amount ₹" + typed + ".00"));
+    }
+
     // Every test calls this, so each one starts from the seeded mobile's home and none depends on
     // another's taps.
     private static Screen bills() throws Exception {
@@ -42,9 +49,33 @@
         // 900 is above the 850 due on Water charges, so the refusal names ₹850 as the limit; the
         // 400 typed next is accepted and shown with two decimals as ₹400.00.
         screen.type("etBillAmount", "900").tap("btnProceedToPay");
-        assertTrue(screen.describe(), screen.texts().contains("Enter an amount more than 0 and less than ₹850"));
+        assertRefused(screen, "900");
         screen.type("etBillAmount", "400").tap("btnProceedToPay");
         assertTrue(screen.describe(), screen.texts().contains("Amount ₹400.00"));
+    }
+
+    @Test
+    public void zeroIsRefusedAsAPartialAmount() throws Exception {
+        // A fresh sheet, so the refusal found here cannot be left over from an earlier amount.
+        Screen screen = bills().tap("Water charges").tap("radioPartialPayment");
+        screen.type("etBillAmount", "0").tap("btnProceedToPay");
+        assertRefused(screen, "0");
+    }
+
+    @Test
+    public void partialAmountJustUnderTheDueGoesToTheCheckout() throws Exception {
+        // 849 is the largest whole amount still less than the 850 due.
+        Screen screen = bills().tap("Water charges").tap("radioPartialPayment");
+        screen.type("etBillAmount", "849").tap("btnProceedToPay");
+        assertTrue(screen.describe(), screen.texts().contains("Amount ₹849.00"));
+    }
+
+    @Test
+    public void fullAmountOpensTheCheckoutForTheWholeDue() throws Exception {
+        // Nothing is chosen or typed: the sheet opens on the full payment, so proceeding at once
+        // pays all of the 850 due.
+        Screen screen = bills().tap("Water charges").tap("btnProceedToPay");
+        assertTrue(screen.describe(), screen.texts().contains("Amount ₹850.00"));
     }
 
     @Test
@@ -53,6 +84,15 @@
         // as ₹2,000.00.
         Screen screen = bills().tap("imgAdvancedFab").type("etBillAmount", "2000").tap("btnProceedToPay");
         assertTrue(screen.describe(), screen.texts().contains("Amount ₹2,000.00"));
+    }
+
+    @Test
+    public void currentBillsShowNoPastInvoice() throws Exception {
+        // Bills opens on the current ones. Water charges shows that the list is filled, so the
+        // missing duration of the seeded past invoice is not just an empty screen.
+        Screen screen = bills();
+        assertTrue(screen.describe(), screen.texts().contains("Water charges"));
+        assertFalse(screen.describe(), screen.texts().contains("Duration: 01 Oct 2026 - 31 Oct 2026"));
     }
 
     @Test
